Movement headers lose the spaces between words. The header1 getter deletes every pair of consecutive spaces, so a padded header like "PAGAMENTO  POS" is shown as "PAGAMENTOPOS". The second header and the reason text are returned raw, so their padding shows up unchanged in the list and detail screens. All three display texts should come out readable: each run of whitespace reduced to a single space, leading and trailing padding dropped, and words never joined. The current results for missing values stay as they are: an empty string for header1, null for the others.

Today getHeader1 returns header1.replaceAll("  ", "") when the field is set, and an empty string otherwise. The pattern is two literal spaces, and the replacement is nothing. The regex engine scans left to right and removes non-overlapping pairs, so the result depends on how many spaces happen to sit between two words. Two spaces vanish completely and glue the words together. Three spaces leave one, which looks right. Four spaces vanish again. The comment above the getter describes this exactly, with "A  B" giving "AB" and "A   B" giving "A B", so the behaviour is documented. It is still not what anyone wants to show a user.

The intent is clearly to strip padding from texts that arrive padded with runs of spaces, which is common for fixed-width host fields. Removing pairs handles padding at the ends and some gaps inside the text, but it treats a double space between two words as padding too. A header like "PAGAMENTO  POS" becomes "PAGAMENTOPOS". A header with five spaces between words keeps one. The outcome is erratic for the same kind of input.

The list adapter puts getHeader1 and getHeader2 into two text views, and the detail screen uses getHeader1 as its title. One screen builds a Movimenti by copying the same source string into header1 and descrizioneCausale. Those texts come from the same place and carry the same padding, yet only header1 is cleaned, and badly. getHeader2 and getDescrizioneCausale hand back whatever was stored, trailing padding included. So the header and the reason built from the same string look different.

The fix I want is one normalisation applied to all three display texts. Every run of whitespace becomes a single space, and leading and trailing whitespace is removed. This keeps what the current code gets right: padding at the ends disappears and long gaps shrink. It also never deletes the only separator between two words. I put it in one private static helper so the three getters cannot drift apart again. The getter names and return types stay the same, so nothing that calls them has to change.

I considered keeping replaceAll and fixing only the pattern, for example " {2,}" replaced by " " plus a trim. That would work for header1. But repeating the same regex string in three getters invites exactly the inconsistency I am removing. String.replaceAll also compiles its pattern on every call, and the adapter probably calls these getters on every bind while the list scrolls. A single precompiled Pattern held in a static final field fixes both concerns for the cost of one import. A static field is not part of the serialized form, but the class declares no serialVersionUID and the new static initializer changes the default one, so instances written by the current class will not read back.

For the pattern I use \s+ rather than only spaces. Host padding is mostly spaces, but a stray tab or line break inside a header would break a one-line label just as badly. Reducing it to a space is the more useful reading of "padding". A run of one space maps to one space, so normal text is untouched. I trim before matching, so runs at the ends disappear instead of becoming a single leading or trailing space. String.trim removes every character up to and including the space character, which covers everything \s matches. After trimming, whatever is left at the ends is not whitespace.

Null handling has to stay as callers see it now. getHeader1 keeps returning an empty string for null, so the title and list code keep getting a non-null value. getHeader2 and getDescrizioneCausale return null today when unset. The detail screen probably checks some of these texts for null, so they keep returning null and only set values go through the helper. The helper therefore never sees null and does not need its own check.

The setters stay as they are. The stored fields keep the raw server text, and normalisation happens on read, which is how header1 already worked. Normalising in the setters would change what ends up in the serialized object for new instances. Deserialization bypasses the setters, so padded text in a stream would still come back padded. Doing it in the getters gives the same result however the fields were filled.

Some concrete values. "PAGAMENTO  POS" gives "PAGAMENTOPOS" from getHeader1 today and "PAGAMENTO POS" afterwards. The same string given to setHeader2 is returned unchanged today, two spaces and all, and as "PAGAMENTO POS" afterwards. "  ACQUISTO   NEGOZIO  " gives "ACQUISTO NEGOZIO" today: the leading and trailing pairs vanish and three spaces leave one. The new code gives the same result, so inputs the old code happened to handle stay the same. A header of three spaces gives " " today and "" afterwards, which is more honest for a blank label. An empty string stays empty in both versions.

One difference a caller will notice is that getHeader2 and getDescrizioneCausale no longer return trailing or leading padding. Any code that compared those values to a raw server string would now see a mismatch. That seems unlikely, since they feed text views and the title. Text containing a non-breaking space is not affected, because \s does not match it by default in Java. That matches the old code, which ignored it too.

The header1 getter comment currently promises the pair-removal behaviour, so it has to be rewritten to describe the new rule with examples. getHeader2 and getDescrizioneCausale get short comments saying that null passes through and set values are normalised like header1. The helper gets a comment stating that whitespace-only text becomes empty. The class comment at the top still reads correctly, because the fields and their meaning do not change.

A unit test should pin the cases that changed and the ones that must not. A double space between words must become one space in all three getters. Leading and trailing runs must be dropped. A whitespace-only header1 must give an empty string. A null header1 must give an empty string, and a null header2 or reason must give null. A tab inside a header must become a space. The three-space example must still give "A B", so the inputs the old code got right keep their results.

@@ -5,6 +5,7 @@
 package sybevel.posteapp.apppostepay.model.ws.ricerca_saldoListaMovimenti;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Movimenti implements Serializable {
     /**
@@ -13,6 +14,11 @@
      */
     public static final int TIPO_MOV_CONTABILIZZATO = 0;
     public static final int TIPO_MOV_NON_CONTABILIZZATO = 1;
+
+    /**
+     * Any run of whitespace inside a display text, reduced to a single space when the text is read.
+     */
+    private static final Pattern SPAZI_MULTIPLI = Pattern.compile("\\s+");
 
     private String transactionID;
     private String segno;
@@ -65,21 +71,25 @@
     }
 
     /**
-     * Returns an empty string for null. Otherwise it removes each pair of consecutive spaces,
-     * matched left to right: "A  B" becomes "AB", while "A   B" with three spaces becomes "A B"
-     * because only the first two form a pair.
+     * Returns an empty string for null. Otherwise every run of whitespace is reduced to a single
+     * space and leading and trailing whitespace is dropped: "A  B" becomes "A B", "  A   B  "
+     * becomes "A B", and a header made only of spaces becomes "". Words separated only by
+     * padding are never joined together.
      */
     public String getHeader1() {
 
-        return header1 != null? header1.replaceAll("  ", ""): "";
+        return header1 != null ? normalizzaSpazi(header1) : "";
     }
 
     public void setHeader1(String header1) {
         this.header1 = header1;
     }
 
+    /**
+     * Returns null when no header has been set. Otherwise the text is normalised like header1.
+     */
     public String getHeader2() {
-        return header2;
+        return header2 != null ? normalizzaSpazi(header2) : null;
     }
 
     public void setHeader2(String header2) {
@@ -94,8 +104,11 @@
         this.transactionID = transactionID;
     }
 
+    /**
+     * Returns null when no reason has been set. Otherwise the text is normalised like header1.
+     */
     public String getDescrizioneCausale() {
-        return descrizioneCausale;
+        return descrizioneCausale != null ? normalizzaSpazi(descrizioneCausale) : null;
     }
 
     public void setDescrizioneCausale(String descrizioneCausale) {
@@ -113,4 +126,12 @@
         return tipo_movimento;
     }
 
+    /**
+     * Trims the ends of a non-null text and reduces each inner run of whitespace to a single
+     * space. A text made only of whitespace becomes empty.
+     */
+    private static String normalizzaSpazi(String testo) {
+        return SPAZI_MULTIPLI.matcher(testo.trim()).replaceAll(" ");
+    }
+
 }
